Every banner page's background is reshaped to a fixed 1.75 width-to-height ratio. Screens whose banner layout has a different shape get stretched or cropped backgrounds. Callers should be able to choose the ratio when they build the adapter, while existing callers keep today's shape.

Today, when Glide's custom target gets the drawable in onBindView, the height is computed as the intrinsic width divided by the literal 1.75f. That width and height then go to BitmapUtils.toBitmap. The ratio is buried in the bind code, so the only way to use another shape is to copy the whole adapter. A 700 px wide drawable always becomes 700 by 400, and a 1000 px one becomes 1000 by 571, whatever the banner's layout looks like.

I will keep the ratio in a final field set at construction and divide by that field instead of the literal. The existing three-argument constructor stays. It delegates to a new four-argument one and passes a public DEFAULT_ASPECT_RATIO of 1.75f. HomeFragment1 builds the adapter with the three-argument form, so it compiles unchanged and gets exactly the same bitmaps. I considered a setter instead. But the ratio is read inside a bind, so changing it after pages are already bound would leave them inconsistent. A constructor argument fits the final fields this class already uses for context and listener.

Edge cases: a ratio of zero would divide to infinity and then cast to a huge int. A negative ratio gives a negative height. NaN and infinity give 0 after the cast. None of these can produce a usable bitmap, so the constructor accepts only positive, finite values and falls back to the default otherwise. NaN fails the "> 0f" test, so it falls back too. The comments above the height computation mention the 1.75 ratio, so I reword them to refer to the configured ratio and tie the worked example to the default. A test should check three things: the three-argument constructor yields an aspectRatio of 1.75f, a ratio of 2.0 is kept, and 0, -1 and NaN all resolve to the default.

Examples: with the default, a 1000 px wide drawable still gives a height of 571. With a ratio of 2.0, the same drawable gives 500, and a 700 px one gives 350. If a caller passes 0, the ratio falls back to 1.75, so 700 px gives 400 as before.

@@ -42,12 +42,27 @@
      * May be null; each click handler checks it before calling.
      */
     public final OnBannerClickListener listener;
+    /**
+     * Width-to-height ratio that each background bitmap is reshaped to.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.75f;
+    public final float aspectRatio;
 
     public BannerDelegate(final Context context, List<MenuEntity> menuEntities,
                           final OnBannerClickListener listener) {
+        this(context, menuEntities, listener, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reshapes backgrounds to the given
+     * width-to-height ratio; a ratio that is not positive and finite falls back to the default.
+     */
+    public BannerDelegate(final Context context, List<MenuEntity> menuEntities,
+                          final OnBannerClickListener listener, final float aspectRatio) {
         super(menuEntities);
         this.context = context;
         this.listener = listener;
+        this.aspectRatio = (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) ? aspectRatio : DEFAULT_ASPECT_RATIO;
     }
 
     @Override
@@ -78,11 +93,11 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Height follows a 1.75 width-to-height ratio
+                        // Height follows the configured width-to-height ratio
                         final int width = resource.getIntrinsicWidth();
-                        // Example: a 700 px wide drawable gives height 400; the int cast
-                        // truncates, so 1000 gives 571 rather than 571.4.
-                        final int height = (int) (width / 1.75f);
+                        // Example: with the default 1.75, a 700 px wide drawable gives height 400;
+                        // the int cast truncates, so 1000 gives 571 rather than 571.4.
+                        final int height = (int) (width / aspectRatio);
                         // Converts with a 25 dp value plus the computed size; a null result falls
                         // back to the default banner image instead of leaving the page empty.
                         final Bitmap bitmap = BitmapUtils.toBitmap(resource, DensityUtil.dp(25), width, height);
